The step and sleep screens are only ever paged in one direction in the tests. Each test swipes once to the week page and stops, so nothing checks that a user can swipe back to today and find the same readings, or that a right swipe on the first page or a tiny accidental drag leaves the page alone. Revisiting the week page must also not pile up extra charts. Paging is the main way people move around these two screens, so the tests should cover it in both directions, on both screens, and after a refresh.

Right now the tests reach the second page of each screen through a single helper, swipeLeft. It sends a down, move and up sequence at mid-height from x 300 through 150 to 20, all sharing one down time, over 100 ms. The steps test swipes once and checks two things. The motion_status_header reads the flick_to_distance string, and line_motion_one plus line_motion_two hold two children together. The sleep test swipes once and checks only the sleep_status_header. Neither test ever goes back.

That leaves several behaviours a user meets every day without coverage. Swiping right from the week page should bring back today's page, with the header it had before and the readings still in place. Swiping right while already on the first page should not move anywhere. A drag of a pixel or two, the kind a tap produces, should not count as a page turn. Coming back to the week page a second time should show the same two charts, not four. The week chart containers are plain ViewGroups whose child count the existing test reads, so a page-change listener that adds a chart each time it fires would go unnoticed today.

I want one gesture routine that every swipe goes through, so all the gestures differ only in their coordinates. I'll turn the body of swipeLeft into a drag helper that takes a start x, a middle x and an end x. swipeLeft then calls it with exactly the values it uses now, 300, 150 and 20, so the existing assertions see the same events as before. I keep the middle point explicit rather than computing it as the average. The average of 300 and 20 is 160, not 150, and I don't want to change the events the current tests already rely on.

swipeRight mirrors the left swipe across the same span: 20, then 170, then 300. That is 280 pixels over 100 ms, the same distance and speed as the left swipe in the other direction. The 170 is the mirror of 150 about the span's centre of 160. For the tap-sized drag I use 300, 299 and 298. That is a two-pixel movement over 100 ms, about 20 pixels per second. It sits far below any sensible touch slop and any fling velocity a pager would act on. I add it as a named helper, nudgeLeft, so the intent reads clearly at the call site.

Swipes are not reversed by reading some internal page index of PagedView. The tests stay at the level the existing ones use: header text, field values and child counts. I don't know PagedView's internals beyond dispatchTouchEvent and getHeight, which the file already calls. Asserting on what the screen shows also matches what a user would notice.

The chart count expression is currently written out inline in the steps test. I'll lift it into a small weekCharts helper that sums the child counts of line_motion_one and line_motion_two. It is needed in several places now: after the first swipe, after the swipe back and forth, and after a refresh. Repeating the two-line cast each time would bury the point of each check.

For the swipe back to mean anything, I need the first page's header text before any gesture. In the steps test I capture motion_status_header after the looper has idled, since posted work may still be setting up the page. I also assert that this text differs from flick_to_distance. Without that, a header that never changes would pass the swipe-back check for nothing. Probably the first page shows a different title, since the existing test treats flick_to_distance as the sign of having reached the week. Then the sequence runs as a user would: swipe left and see the week header and two charts, swipe right and see the captured header and the ring's "number" field still equal to watch.steps, swipe left again and see two charts, not four.

Here is an example with the stored data. Under the present lines the steps test ends on the week page with a count of 2 and proves nothing further. Under the new lines the test sits on today's page after the swipe right. The header equals the captured text and the ring's number equals String.valueOf(watch.steps), the same value asserted before the first swipe. After the second left swipe the sum is still 2. If the activity rebuilt the charts on every page change, it would read 4 and fail.

The sleep test gets the same treatment, within what is known about its layout. I capture sleep_status_header before swiping, keep the existing week-header check, swipe right, and compare the header with the captured one. I then re-read all three readings: "In bed: 7h 0min", "Deep sleep: 3h 0min" and "Light sleep: 4h 0min". The values come from the same stored night the test already depends on, so coming back to the first page must leave them unchanged. I don't add a chart-count check for sleep. The file names no week containers for that screen, and I won't guess at resource ids.

Two new tests cover gestures that should leave the first page in place. The first builds both screens over stored data, swipes right on each, and asserts that each header equals its captured value. On the sleep screen it also asserts that the bed time reading is still "In bed: 7h 0min". The second nudges each pager by two pixels and checks the header is unchanged. It then swipes left properly and checks flick_to_distance appears. That rules out a nudge that leaves the pager in a half-dragged state where real swipes stop working. Both tests call storeWatchData first, so the screens have data and the first page is the populated one.

The refresh test gains a paging check on the motion screen. After the spinner goes GONE and the ring shows watch.steps, I swipe to the week page and assert weekCharts is 2. A refresh that rebuilds the week charts without clearing the old ones is the same class of fault the back-and-forth check targets, reached by a different path. The connected watch probably reports the same kind of week data as storeWatchData, and two line containers with one chart each is what the existing steps test already expects. So 2 is the right number here as well. The broadcast count stays at 2, because swiping sends no refresh.

The file header comment describes swipeLeft as the way to reach the next page. That stays true, but it no longer covers the gestures, so I'll extend it to mention the shared drag routine, the right swipe and the tap-sized nudge. The comment inside the old swipeLeft body that states the coordinates moves to the drag helper, and each gesture's coordinates are stated where it is defined.

No new imports are needed. Everything the new lines call already appears in the file: MotionEvent.obtain, SystemClock.uptimeMillis, the ViewGroup cast, ReflectionHelpers.getField, shadowOf with the main looper, and the resource ids. No existing assertion is dropped or loosened. The steps test keeps its flick_to_distance and two-children checks, now reached through weekCharts. The sleep test keeps all four of its checks. The refresh and share tests keep everything they had.

@@ -3,8 +3,11 @@
  * filtering, the shared database handle, and each screen's display, paging, refresh and share.
  * storeWatchData runs a HealthDataSyncThread on the calling thread over a Watch's health data.
  * That fills storage with known values before a screen is built. swipeLeft sends a down, move and
- * up touch sequence to a PagedView to reach its next page. Refresh tests use a connected watch and
- * wait for the screen's spinner to disappear.
+ * up touch sequence to a PagedView to reach its next page, and swipeRight sends the mirrored
+ * sequence to go back. Both go through drag, as does nudgeLeft, a two-pixel drag that should not
+ * turn a page. Paging is checked in both directions, and the week page must not gain charts when
+ * it is revisited or refreshed. Refresh tests use a connected watch and wait for the screen's
+ * spinner to disappear.
  */
 package com.ellelix.smartwatch.activity;
 
@@ -94,14 +97,35 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	private static void swipeLeft(PagedView pager) {
-		// All three events share the down time t. The finger moves at mid-height from x 300
-		// through 150 to 20, a 280-pixel leftward drag over 100 ms.
+	/** Sums the children of the two week line containers on the steps screen. */
+	private static int weekCharts(Activity screen) {
+		return ((android.view.ViewGroup) screen.findViewById(R.id.line_motion_one)).getChildCount()
+				+ ((android.view.ViewGroup) screen.findViewById(R.id.line_motion_two)).getChildCount();
+	}
+
+	private static void drag(PagedView pager, int fromX, int midX, int toX) {
+		// All three events share the down time t. The finger moves at mid-height from fromX
+		// through midX to toX over 100 ms.
 		long t = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	private static void swipeLeft(PagedView pager) {
+		// From x 300 through 150 to 20, a 280-pixel leftward drag.
+		drag(pager, 300, 150, 20);
+	}
+
+	private static void swipeRight(PagedView pager) {
+		// The mirror of swipeLeft: from x 20 through 170 to 300, a 280-pixel rightward drag.
+		drag(pager, 20, 170, 300);
+	}
+
+	private static void nudgeLeft(PagedView pager) {
+		// From x 300 through 299 to 298, a two-pixel drag such as a tap produces.
+		drag(pager, 300, 299, 298);
 	}
 
 	@Test
@@ -116,12 +140,27 @@
 		assertEquals("Distance: 6.101 km", text(screen, R.id.text_running_all));
 		assertEquals("6000", text(screen, R.id.view_to_num));
 
+		// Today's header is kept so that swiping back can be checked against it. It must differ
+		// from the week header, or the check after swiping back would prove nothing.
+		String todayHeader = text(screen, R.id.motion_status_header);
+		assertTrue(todayHeader, !todayHeader.equals(app().getString(R.string.flick_to_distance)));
+		PagedView pager = (PagedView) screen.findViewById(R.id.motion_pager);
+
 		// After the swipe the header shows the flick_to_distance text, and the two line containers
 		// together hold two children.
-		swipeLeft((PagedView) screen.findViewById(R.id.motion_pager));
+		swipeLeft(pager);
 		assertEquals(app().getString(R.string.flick_to_distance), text(screen, R.id.motion_status_header));
-		assertEquals(2, ((android.view.ViewGroup) screen.findViewById(R.id.line_motion_one)).getChildCount()
-				+ ((android.view.ViewGroup) screen.findViewById(R.id.line_motion_two)).getChildCount());
+		assertEquals(2, weekCharts(screen));
+
+		// Swiping right returns to today: the header and the ring's number are as before.
+		swipeRight(pager);
+		assertEquals(todayHeader, text(screen, R.id.motion_status_header));
+		assertEquals(String.valueOf(watch.steps), ReflectionHelpers.getField(ring, "number"));
+
+		// Coming back to the week must not build its charts a second time.
+		swipeLeft(pager);
+		assertEquals(app().getString(R.string.flick_to_distance), text(screen, R.id.motion_status_header));
+		assertEquals(2, weekCharts(screen));
 	}
 
 	@Test
@@ -133,8 +172,56 @@
 		assertEquals("In bed: 7h 0min", text(screen, R.id.sleep_bed_time));
 		assertEquals("Deep sleep: 3h 0min", text(screen, R.id.chart_sleep_point));
 		assertEquals("Light sleep: 4h 0min", text(screen, R.id.chart_sleep_long));
-		swipeLeft((PagedView) screen.findViewById(R.id.sleep_pager));
+		String lastNightHeader = text(screen, R.id.sleep_status_header);
+		PagedView pager = (PagedView) screen.findViewById(R.id.sleep_pager);
+		swipeLeft(pager);
 		assertEquals(app().getString(R.string.flick_to_distance), text(screen, R.id.sleep_status_header));
+
+		// Swiping right returns to last night with the header and all three readings unchanged.
+		swipeRight(pager);
+		assertEquals(lastNightHeader, text(screen, R.id.sleep_status_header));
+		assertEquals("In bed: 7h 0min", text(screen, R.id.sleep_bed_time));
+		assertEquals("Deep sleep: 3h 0min", text(screen, R.id.chart_sleep_point));
+		assertEquals("Light sleep: 4h 0min", text(screen, R.id.chart_sleep_long));
+	}
+
+	@Test
+	public void swipingRightOnTheFirstPageStaysThere() {
+		storeWatchData();
+		MotionActivity motion = Robolectric.buildActivity(MotionActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		String motionHeader = text(motion, R.id.motion_status_header);
+		swipeRight((PagedView) motion.findViewById(R.id.motion_pager));
+		assertEquals(motionHeader, text(motion, R.id.motion_status_header));
+
+		SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+		String sleepHeader = text(sleep, R.id.sleep_status_header);
+		swipeRight((PagedView) sleep.findViewById(R.id.sleep_pager));
+		assertEquals(sleepHeader, text(sleep, R.id.sleep_status_header));
+		assertEquals("In bed: 7h 0min", text(sleep, R.id.sleep_bed_time));
+	}
+
+	@Test
+	public void aTapSizedDragDoesNotTurnThePage() {
+		// A two-pixel nudge leaves each screen on its first page, and a real swipe afterwards
+		// still reaches the week.
+		storeWatchData();
+		MotionActivity motion = Robolectric.buildActivity(MotionActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		PagedView motionPager = (PagedView) motion.findViewById(R.id.motion_pager);
+		String motionHeader = text(motion, R.id.motion_status_header);
+		nudgeLeft(motionPager);
+		assertEquals(motionHeader, text(motion, R.id.motion_status_header));
+		swipeLeft(motionPager);
+		assertEquals(app().getString(R.string.flick_to_distance), text(motion, R.id.motion_status_header));
+
+		SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+		PagedView sleepPager = (PagedView) sleep.findViewById(R.id.sleep_pager);
+		String sleepHeader = text(sleep, R.id.sleep_status_header);
+		nudgeLeft(sleepPager);
+		assertEquals(sleepHeader, text(sleep, R.id.sleep_status_header));
+		swipeLeft(sleepPager);
+		assertEquals(app().getString(R.string.flick_to_distance), text(sleep, R.id.sleep_status_header));
 	}
 
 	/**
@@ -160,6 +247,9 @@
 		MotionActivity motion = Robolectric.buildActivity(MotionActivity.class).setup().get();
 		refreshEndsWhenTheWatchAnswers(motion, R.id.motion_button_refresh, R.id.motion_refresh_button);
 		assertEquals(String.valueOf(watch.steps), ReflectionHelpers.getField(motion.findViewById(R.id.scale_motion_list), "number"));
+		// A refresh must not leave extra charts on the week page.
+		swipeLeft((PagedView) motion.findViewById(R.id.motion_pager));
+		assertEquals(2, weekCharts(motion));
 		SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
 		refreshEndsWhenTheWatchAnswers(sleep, R.id.sleep_button_refresh, R.id.sleep_refresh_button);
 		assertEquals(2, asked.size());
